The debug receiver that edits the per-ad-type platform list keeps two hand-copied versions of the same command handling, one for the broadcast and one for a uri passed in directly. They have already drifted: the direct path crashes on a uri with no authority, while the broadcast ignores it. Make both routes run one set of rules, with the broadcast's tolerance. Also let a clear command drop several ad types at once when the value is a comma-separated list, the same way a set command already takes a comma-separated list of platforms.

Two methods carry the debug command language today. onReceive pulls the data uri from the intent and runs the whole command interpretation inline. processUri, a private static method, repeats that interpretation for a uri given directly. The commands are small. The scheme must be modify. The authority is either an ad type to set or the word clear. The first path segment is the value: a comma-separated platform list for a set, or all, nothing, or one ad type for a clear.

The two copies are no longer the same. onReceive reads the authority into a local and trims it only when it is not null, so a uri with no authority leaves ad_type null and the empty-string check skips it. processUri calls uri.getAuthority().trim() directly, so the same uri throws a NullPointerException there. The comments differ as well. The note that put replaces an existing list, and the explicit "invalid settings" bail-out, exist only in the onReceive copy. Keeping two copies means every fix has to be made twice, and this one was made only once.

I want a single interpreter. processUri is the natural home because it already takes exactly what onReceive has once it has checked for data. onReceive becomes a thin wrapper. It logs "onReceive...", fetches intent.getData(), hands a non-null uri to processUri, and keeps its own "this broadcast has no data delivered, ignore." branch. The processUri javadoc says the method has no branch for a broadcast with no data, and that stays true. The class header says processUri "applies the same rules", so I reword it to say onReceive hands its uri over, and to describe the new clear value.

I considered the reverse: having processUri build an Intent and call onReceive. That would need a Context and an Intent only to unwrap them again, and the static method cannot reach an instance. Moving the logic into the static method is simpler and keeps onReceive's signature and its callers unchanged. APAD creates ADReceiver instances and registers them, and it relies on nothing but the public onReceive, which keeps its behaviour for every broadcast that worked before.

processUri takes the null-safe authority reading from onReceive, along with its comment. Its set branch takes the "put replaces any list already set for this ad type" comment, and an else that returns with the "invalid settings" comment. Nothing follows that else in the method, so the early return changes no result. It only keeps onReceive's documented intent. Log texts, the order of the checks and the scheme comparison stay as they are. A null scheme still fails on scheme.equals("modify") in both routes, as it does today, and I leave that alone because it is not what this task is about.

The clear branch also gets a return right after platformListCache.clear(). In both copies the second check calls pathSegments.size() even when the first check ran because pathSegments was null. Returning once everything is cleared makes that path consistent and avoids dereferencing null. Android's getPathSegments normally returns an empty list rather than null, so in practice this only closes a theoretical gap. With the return in place, the old `!pathSegments.get(0).equals("all")` test is redundant, because a lone "all" has already returned. The second check reduces to pathSegments.size() == 1.

The feature part concerns what a single remaining segment means. Today it is used as one map key. The set command splits its segment on commas, so modify://splash/a,b stores the list [a, b]. A tester who wants to undo two such settings would naturally send modify://clear/splash,banner. Today that calls platformListCache.remove("splash,banner"), which matches no key, and nothing happens. I add a small private static helper that splits the value on commas and removes each non-empty name, logging the existing "remove adType: %s's ..." message once per name. A single name without commas gives a one-element array, so modify://clear/splash behaves exactly as before.

Some edge cases. split(",") drops trailing empty strings but keeps empty ones in the middle, so "splash,,banner" yields an empty entry. I skip it rather than calling remove(""). A value of just "," splits to an empty array and removes nothing, which matches today's practical result of removing a key that does not exist. I do not trim the names, because the current code never trims path segments and an ad type with surrounding spaces would be an odd but legal key. "all" only means everything when it stands alone. In "all,splash" it is treated as an ordinary name, which is the least surprising reading and keeps the lone-"all" rule unchanged. Two or more path segments, such as modify://clear/splash/x, still do nothing, as before.

Two worked examples. For a broadcast carrying modify://clear/splash,banner when the map holds splash and banner, the current code logs one removal of "splash,banner" and both entries stay. With the new code, two removals are logged and the map ends up without either key. For processUri given a modify uri whose getAuthority() returns null, the current code throws from trim(). The new code logs the scheme line with authority null, fails the `ad_type != null` check, and returns without touching the map. That is what onReceive already does for the same uri.

Nothing outside this class needs to change. platformListCache is still accessed only through clear, remove and put, in the same way as before. The helper and processUri stay private, so no new surface appears for other classes. Callers can notice two things. processUri no longer throws for a missing authority, and a comma-separated clear value now removes each named ad type instead of looking up one combined key.

A test should fire modify://clear/a,b at onReceive with the map holding a, b and c, and check that only c remains. It should check that modify://clear/a still removes just a, and that modify://clear, modify://clear/all and modify://clear/ all empty the map. It should call processUri, through reflection or a package-level hook, with a uri lacking an authority and expect no exception and no change. Finally, it should send modify://splash/x,y and confirm the list is [x, y] and replaces any earlier one.

@@ -2,7 +2,9 @@
  * Lets a debug broadcast change APBaseAD.platformListCache, the shared map from an ad type to the
  * list of ad platforms it may use. onReceive reads the intent's data uri and acts only when its
  * scheme is modify. The authority names the ad type, or is clear to drop entries, and the first
- * path segment carries the value. processUri applies the same rules to a uri passed in directly.
+ * path segment carries the value: a comma separated platform list when setting, or a comma
+ * separated list of ad types when clearing. onReceive hands its uri to processUri, so a uri passed
+ * in directly follows exactly the same rules.
  */
 package com.ap.android.trunk.sdk.ad.receiver;
 
@@ -28,39 +30,7 @@
         LogUtils.i(TAG, "onReceive...");
         Uri u = intent.getData();
         if (u != null) {
-            LogUtils.i(TAG, "delivered uri is :" + u);
-            String scheme = u.getScheme();
-            List<String> pathSegments = u.getPathSegments();
-            String authority = u.getAuthority();
-            // A missing authority stays null and is then skipped by the empty-string check, so
-            // nothing changes.
-            String ad_type = authority != null ? authority.trim() : null;
-            LogUtils.i(TAG, String.format("scheme: %s, pathSegments: %s, authority: %s", scheme, pathSegments, ad_type));
-
-            if (scheme.equals("modify")) {
-                if (ad_type != null && !ad_type.equals("")) {
-                    if (ad_type.equals("clear")) {    //if ad_type==clear, it means clear the debug supported ad platform settings.
-                        if (pathSegments == null || pathSegments.size() == 0 || (pathSegments.size() == 1 && pathSegments.get(0).equals("all"))) {
-                            LogUtils.i(TAG, "clear all debug supported ad platform settings.");
-                            APBaseAD.platformListCache.clear();  // remove all debug settings caches
-                        }
-                        if (pathSegments.size() == 1 && !pathSegments.get(0).equals("all")) {
-                            LogUtils.i(TAG, String.format("remove adType: %s's debug supported ad platform setting.", pathSegments.get(0)));
-                            APBaseAD.platformListCache.remove(pathSegments.get(0));
-                        }
-                    } else {
-                        if (pathSegments != null && pathSegments.size() != 0) {
-                            List<String> platforms = Arrays.asList(pathSegments.get(0).split(","));
-                            LogUtils.i(TAG, String.format("set adType: %s's support ad platforms: %s", ad_type, platforms));
-                            // put replaces any list already set for this ad type.
-                            APBaseAD.platformListCache.put(ad_type, platforms);
-                            LogUtils.i(TAG, "debug settings now: " + APBaseAD.platformListCache);
-                        } else {
-                            return; // invalid settings.
-                        }
-                    }
-                }
-            }
+            processUri(u);
         } else {
             LogUtils.i(TAG, "this broadcast has no data delivered, ignore.");
         }
@@ -74,7 +44,10 @@
         LogUtils.i(TAG, "delivered uri is :" + uri);
         String scheme = uri.getScheme();
         List<String> pathSegments = uri.getPathSegments();
-        String ad_type = uri.getAuthority().trim();
+        String authority = uri.getAuthority();
+        // A missing authority stays null and is then skipped by the empty-string check, so
+        // nothing changes.
+        String ad_type = authority != null ? authority.trim() : null;
         LogUtils.i(TAG, String.format("scheme: %s, pathSegments: %s, authority: %s", scheme, pathSegments, ad_type));
 
         if (scheme.equals("modify")) {
@@ -82,21 +55,38 @@
                 if (ad_type.equals("clear")) {
                     if (pathSegments == null || pathSegments.size() == 0 || (pathSegments.size() == 1 && pathSegments.get(0).equals("all"))) {
                         LogUtils.i(TAG, "clear all debug supported ad platform settings.");
-                        APBaseAD.platformListCache.clear();
+                        APBaseAD.platformListCache.clear();  // remove all debug settings caches
+                        return;
                     }
-                    if (pathSegments.size() == 1 && !pathSegments.get(0).equals("all")) {
-                        LogUtils.i(TAG, String.format("remove adType: %s's debug supported ad platform setting.", pathSegments.get(0)));
-                        APBaseAD.platformListCache.remove(pathSegments.get(0));
+                    if (pathSegments.size() == 1) {
+                        removeAdTypes(pathSegments.get(0));
                     }
                 } else {
                     if (pathSegments != null && pathSegments.size() != 0) {
                         List<String> platforms = Arrays.asList(pathSegments.get(0).split(","));
                         LogUtils.i(TAG, String.format("set adType: %s's support ad platforms: %s", ad_type, platforms));
+                        // put replaces any list already set for this ad type.
                         APBaseAD.platformListCache.put(ad_type, platforms);
                         LogUtils.i(TAG, "debug settings now: " + APBaseAD.platformListCache);
+                    } else {
+                        return; // invalid settings.
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops the debug platform setting of every ad type named in the comma separated value, so
+     * clearing "a,b" removes both a and b. Empty names are skipped.
+     */
+    private static void removeAdTypes(String value) {
+        for (String adType : value.split(",")) {
+            if (adType.equals("")) {
+                continue;
+            }
+            LogUtils.i(TAG, String.format("remove adType: %s's debug supported ad platform setting.", adType));
+            APBaseAD.platformListCache.remove(adType);
+        }
+    }
 }
